When the knowledge screen receives both a notification and a study group, it shows the group's texts, but the study button acts on the notification's id. The student reads about one lesson and is sent to another. When it receives neither, tapping the button records the click and then does nothing, so the screen has a dead button.

The texts and the button should always belong to the same item, and the notification should win when both are passed. With neither, the button should lead to the main screen. Launches with only one of the two must behave as they do today.

The screen takes its data from two optional intent extras, `student_knowledge_info` and `student_knowledge_group`. At present `onCreate` decides twice which one counts, and the two decisions disagree. The text blocks run one after the other, so the group's `content` and `target` overwrite the notification's `remark` and `remark2`. The click listener checks the notification first and uses its `bizId` whenever the notification is present. The existing comments describe both rules, but nothing reconciles them.

Suppose an intent carries a notification with `remark` "Algebra", `remark2` "Review fractions" and `bizId` "c1", together with a group with `content` "Geometry", `target` "Finish unit 3" and `taskId` "t9". Today the screen shows "Geometry" and "Finish unit 3", yet the button calls `startNavigation("c1")`. With a single decision it shows "Algebra" and "Review fractions" and still navigates with "c1". The destination does not change in this case; only the texts move to match it.

The second gap is in the same listener. If both extras are missing, `data` is null and `dataGroup?.let` is skipped, so a tap reaches `EventTracker2.track(57)` and stops there. The screen neither navigates nor closes. `startNavigation` already accepts a null id, and its KDoc says that a null or empty id opens the main screen with the course recommendation flag. That is a sensible place to send someone when there is no course to open, so I can pass null there and need no new navigation branch.

The smallest repair would be to swap the two text blocks so that the notification is written last. That fixes the visible mismatch, but it leaves two separate rules that have to be kept in step by hand, and the precedence of the texts would still depend on statement order. I prefer to resolve the extras once into a small private value that holds both texts and the id. `readDetail` makes the choice, `showDetail` fills the views, and the listener uses the id from the same value, so the texts and the button cannot drift apart again.

The notification has to be the winner, not the group. The listener already states that preference in its comment, and choosing the group would change where the button leads when both extras are present. I also do not want to fill gaps field by field. If the notification has no `remark2`, borrowing the group's `target` would bring the mixture back in a less obvious form. The consequence is that a null text in the winning notification gives a blank view, even where the group's text covers it today. In the same way, a notification with an empty `bizId` goes to the main screen even if the group has a `taskId`, which is what the listener does now.

For types, I declare the two texts as `CharSequence?`, because all they have to do is be assigned to `TextView.text`, and the id as `String?`, because that is the parameter type of `startNavigation`. The holder stays private and nested in the activity, since nothing else needs it. One small side effect is that the group extra is read only when there is no notification. A group extra of the wrong type next to a valid notification therefore no longer fails the cast in `onCreate`. I consider that harmless, because the group is irrelevant in that case.

Launches with one extra must come out the same. `SystemNoticeActivity` starts this screen with only `student_knowledge_info`, so it keeps getting `remark`, `remark2` and `bizId` exactly as before. An intent with only a group still shows `content` and `target` and navigates with `taskId`. The extra keys and the casts are unchanged, and the click is still tracked before navigation. When neither extra is present, the two text views are left untouched, as they are now, so whatever the layout puts in them stays on screen.

The comment at the top of the file also needs attention. It says that the button prefers the notification's id over the group's task id, which is no longer the whole rule. It should say that the texts and the button use the same extra, and what happens when there is none. The comment about the order of the two text blocks goes away along with that order.

A test should pin down four launches. With both extras, it should check that the texts are the notification's and that a tap navigates with its `bizId`. With only a notification and with only a group, it should check the texts and the id of that one item. With no extras, it should check that a tap starts `NewStudentMainActivity` and that the screen is finishing. The both-extras case matters most, because it has to assert the texts and the destination together; checking either one alone would not reveal the mismatch.

@@ -1,7 +1,8 @@
 /*
  * Fills two detail texts from a notification or a study group passed as intent extras, and the
- * button opens a course by its id or the main screen. The button prefers the notification's id
- * over the group's task id. Pausing stores a knowledge code of 2 in preferences.
+ * button opens a course by its id or the main screen. The texts and the button always use the same
+ * extra: the notification if there is one, otherwise the group. Without either extra the button
+ * opens the main screen. Pausing stores a knowledge code of 2 in preferences.
  */
 package com.zero.xbzx.module.studygroup.presenter
 
@@ -28,33 +29,14 @@
         ImmersiveUtils.hideNavigationBar(this)
         StatusBarHelper.setStatusBarMode(this, false)
         setContentView(R.layout.activity_message_knowledge)
-        // Both casts are nullable, so a missing extra gives null and the matching block below is
-        // skipped.
-        val data = intent.getSerializableExtra("student_knowledge_info") as SystemNotify?
-        val dataGroup = intent.getSerializableExtra("student_knowledge_group") as StudyGroup?
-
-        data?.run {
-            findViewById<TextView>(R.id.tv_detail1).text = remark
-            findViewById<TextView>(R.id.tv_detail2).text = remark2
-        }
-
-        // This block runs after the notification block, so when both extras are present the
-        // group's text replaces the notification's on screen.
-        dataGroup?.run {
-            findViewById<TextView>(R.id.tv_detail1).text = content
-            findViewById<TextView>(R.id.tv_detail2).text = target
-        }
+        // Null when the intent carries neither extra; the text views are then left untouched.
+        val detail = readDetail()
+        detail?.let { showDetail(it) }
 
         findViewById<TextView>(R.id.tv_go_study).setOnClickListener {
             EventTracker2.track(57)
-            // The notification takes precedence over the group task
-            if (data != null) {
-                startNavigation(data.bizId)
-            } else {
-                dataGroup?.let {
-                    startNavigation(it.taskId)
-                }
-            }
+            // Without a detail the id is null, which leads to the main screen
+            startNavigation(detail?.courseId)
         }
     }
 
@@ -62,6 +44,24 @@
         // This runs on every pause, not only when the screen closes.
         CommonPrefs.setKnowledgeCode(2)
         super.onPause()
+    }
+
+    /**
+     * Picks the one extra that this screen is about. The notification takes precedence over the
+     * group, and fields of the two are never mixed.
+     */
+    private fun readDetail(): KnowledgeDetail? {
+        val notify = intent.getSerializableExtra("student_knowledge_info") as SystemNotify?
+        if (notify != null) {
+            return KnowledgeDetail(notify.remark, notify.remark2, notify.bizId)
+        }
+        val group = intent.getSerializableExtra("student_knowledge_group") as StudyGroup?
+        return group?.let { KnowledgeDetail(it.content, it.target, it.taskId) }
+    }
+
+    private fun showDetail(detail: KnowledgeDetail) {
+        findViewById<TextView>(R.id.tv_detail1).text = detail.firstText
+        findViewById<TextView>(R.id.tv_detail2).text = detail.secondText
     }
 
     /**
@@ -78,4 +78,11 @@
         }
         finish()
     }
+
+    /** The texts on screen and the id that the button opens, all taken from the same extra. */
+    private class KnowledgeDetail(
+        val firstText: CharSequence?,
+        val secondText: CharSequence?,
+        val courseId: String?
+    )
 }
